Creating an OutMail currently runs six public setters from inside the constructor, just to fill six plain string fields. That is more indirection than a simple carrier needs, and it lets a subclass's overridden setter run before that subclass has been initialised. Creating a message should set its own six values without going through any method that can be replaced. The constructor's signature, the stored values (nulls included) and the setters themselves must stay as they are. The one difference allowed is that an overridden setter no longer sees the values given at creation. The file's description should say so.

The constructor takes six strings and hands each one to a setter: setAccount, setEmailContent, setEmailSubject, setInformationAreaCode, setIsInternetBank and setPhoneNumber. Nothing else happens in it. The comment at the top of the file describes the same arrangement, saying that every value passes through its setter and that no value is checked or converted. So the detour through six methods has no effect on the data. A reader who wants to know what a new OutMail holds has to follow six calls to learn that each is an assignment.

The detour also has a cost beyond reading. The setters exist so that a caller can change a field before serialization, which means they are open to callers and, in a class that is not final, open to being overridden. A constructor that calls such methods lets subclass code run while the object is only half built. Java runs the superclass constructor before the subclass's field initialisers, so an overriding setter would see its own fields still at null or zero.

A concrete case shows the problem. Suppose a subclass keeps a list of changes, created in a field initialiser, and overrides setAccount to add an entry to it. With the present constructor, creating that subclass with the account "A1" calls the override before the list exists, and creation ends in a NullPointerException. With direct assignment, "A1" goes into the account field, no override runs, and the list is created normally afterwards. I know of no such subclass, and there is probably none today, but the constructor should not set this trap.

The remedy is for the constructor to write each parameter to the field of the same name, using this.account = account and five more lines of the same form. The parameter names already match the field names, so the qualifier is needed on the left-hand side. Without it, a line would assign the parameter to itself and leave the field null, and the compiler would accept that. This is the one real slip possible here, so I want to check all six lines for it.

I considered making the setters final instead. That would also close the subclass trap, but it would forbid overriding for everybody, including code that overrides a setter for use after creation, and it would leave the needless hop in place. Making the whole class final has the same drawback in a stronger form. Removing the setters and fixing the fields at creation would be simpler still, but the file's description promises that a caller may change any field before serialization, and other code may depend on that. Changing only the constructor solves the problem with the least reach.

For ordinary callers nothing changes. The new-mail screen and the respond screen both create the message with new OutMail and the six positional arguments, and the mail-sending call receives the finished object. The parameter list keeps its types and order, so both screens compile as before. The respond screen passes null as the fourth argument, the information area code. Today that null goes through setInformationAreaCode and is stored as given, and afterwards it is stored by the assignment, so the field is null either way.

Take a plain OutMail created with "A1", "Hello", "Card", null, "true" and "5550100". Under the present lines the six setters leave account as "A1", emailContent as "Hello", emailSubject as "Card", informationAreaCode as null, isInternetBank as "true" and phoneNumber as "5550100". Under the new lines the six assignments leave exactly the same contents. Since only the route into the fields differs, the JSON built from them should not differ either.

There is one observable difference, and it deserves to be stated openly. If a subclass overrides setPhoneNumber to trim its argument, then creating it with " 5550100 " stores "5550100" today and will store " 5550100 " with the spaces afterwards. Such a subclass would have to do its trimming in its own constructor. Before going ahead, a search for classes extending OutMail is worthwhile. I expect it to find none, since the type is a simple carrier for the mail request.

The description at the top of the file has to change with the constructor, because its sentence about values passing through setters would become false. I want it to say that the values are stored straight in their fields and that no setter runs, since that is the part a future subclass author needs to know. The remaining statements, that all six are set at creation, that callers may change fields later, and that nulls are kept, remain true.

The warning above the constructor stays valid too. All six parameters are still strings, so swapping two arguments still compiles and still sends values under the wrong keys. A different way of creating messages could address that, but it would add a second way to build the same object and mean changing the screens that create it. It is a separate question, and I leave it alone here.

A test should create a message with six distinct values and check each getter, which would catch both a crossed assignment and a missing this qualifier. A second case should pass null for the information area code and expect null back. A third can use a small subclass whose setAccount override records its calls, and check that creation records none while a later call to setAccount records one. Comparing the serialized form of one fully populated message would also confirm that the request body keeps its keys and values.

@@ -1,8 +1,9 @@
 /*
  * Carries an outgoing message as six Gson-serialized strings: account, content, subject,
- * information area code, an internet-bank flag and a phone number. The constructor passes every
- * value through its setter, so all six are set at creation. The setters let a caller change any
- * field before serialization. No value is checked or converted, and a null is stored as given.
+ * information area code, an internet-bank flag and a phone number. The constructor stores every
+ * value straight in its field, so all six are set at creation and no setter runs, not even one
+ * that a subclass overrides. The setters let a caller change any field before serialization. No
+ * value is checked or converted, and a null is stored as given.
  */
 package com.valvinia.mobile.bl.entities.webmail;
 
@@ -45,12 +46,12 @@
      */
     public OutMail(String account, String emailContent, String emailSubject, String informationAreaCode,
                    String isInternetBank, String phoneNumber) {
-        setAccount(account);
-        setEmailContent(emailContent);
-        setEmailSubject(emailSubject);
-        setInformationAreaCode(informationAreaCode);
-        setIsInternetBank(isInternetBank);
-        setPhoneNumber(phoneNumber);
+        this.account = account;
+        this.emailContent = emailContent;
+        this.emailSubject = emailSubject;
+        this.informationAreaCode = informationAreaCode;
+        this.isInternetBank = isInternetBank;
+        this.phoneNumber = phoneNumber;
     }
 
     public String getAccount() {
